A watch room can only be turned into JSON as a whole, with its author, movie and full watcher list. The app passes that JSON between screens in intent extras and fragment arguments, where Android limits the size, so a crowded room makes the payload needlessly large. Let callers leave the author, movie or watchers out of the JSON. A room read back from such reduced JSON must also be usable to refresh a complete room without wiping the parts that were left out. Existing calls must keep producing and copying everything, exactly as they do today.

At present toJson hands the whole room to Gson and returns the result, and a caller has no say in what goes in. The author, the movie and the watchers are nested values, so each of them is written out in full. The watchers are the worst case, because that array grows with the number of people in the room while the plain fields stay about the same size.

This matters because of where the string goes. WatchTogetherDialogFragment puts the output of toJson into an intent extra and into a fragment argument, both under "DATA", and WatchTogetherActivity rebuilds the room from that extra with fromJson. Android sends such data through a binder transaction with a limited buffer, so a large string is a real risk there. The movie may also be redundant in some of these calls, since newInstance takes a MovieDetails next to the room, although whether the two always match still has to be checked in the fragment.

Shrinking the JSON is only half of the need. copyParams assigns every field from the source room without any condition. If the source was read from JSON that lacks the watchers, its array is empty, and copying it over a complete room replaces the real list with nothing. The same happens to the author and the movie, which become null. An option to write less is therefore a trap unless copyParams can be told which parts to leave alone.

I want one vocabulary for both directions, so I add a nested enum Part with AUTHOR, MOVIE and WATCHERS, each carrying its JSON key. toJson takes the parts to omit, and copyParams takes the parts to keep. A caller can then name the same parts on both sides. I leave socketLink out of the enum on purpose, because the receiving screen probably needs it to connect, and it should not grow with the room.

Both parameters are vararg. A call such as toJson() or copyParams(it) compiles unchanged and passes an empty array. Separate boolean parameters would work too, but they read poorly at the call site and need a new parameter for each part. For toJson with no parts, I keep the direct Gson call, so the default path stays the one that runs today. With parts, I build the JSON tree, remove the keys and serialise the tree with the same Gson instance.

The code suggests a shorter way, which is to call the data class copy with a null movie and an empty watchers array and serialise that. It would still write an empty watchers array, and that looks like a room that nobody has joined. Removing the key states that the list is absent. A Gson exclusion strategy would avoid building the omitted parts first, but it needs more code and matches on field names, which seems too much for three known keys.

Take a room with id 5, status "private", two watchers and everything else at its defaults. Today toJson() gives an object whose "watchers" array holds both users in full, and it still does so afterwards. With Part.WATCHERS omitted, the result keeps "id":5 and "status":"private" but has no "watchers" key, and fromJson turns it into a room with an empty watchers array. Under the present copyParams, copying that room over the complete one leaves zero watchers. With Part.WATCHERS kept, the complete room still has its two watchers, while status and the other fields come from the source.

Some edge cases need no extra code. Omitting a movie that is already null is harmless, because Gson skips null fields by default and removing a missing key does nothing. Naming a part twice is harmless for the same reason. Keeping a part while copying from a different room would combine two rooms, since id is always overwritten. I do not guard against that in code, but the comment on copyParams says that keeping parts is for two copies of the same room. The statement there about shared references also has to change, because a kept part is not shared with the source.

A test should pin down that toJson() without arguments still contains all three keys for a filled room, and that each Part removes exactly its own key and leaves the room object untouched. It should also check the round trip: omit the watchers, read the JSON back, copy it with the watchers kept, and expect the old array with the new status. Finally, copyParams without parts should still replace all three, so that the present behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch room and converts it to and from JSON with Gson, using the serialized names to
- * map snake_case keys onto the fields. copyParams overwrites every field in place from another
- * room. Equality and hashing depend on the id alone.
+ * map snake_case keys onto the fields. The nested parts can be left out of the JSON, and copyParams
+ * overwrites the fields in place from another room, except for the parts it is told to keep.
+ * Equality and hashing depend on the id alone.
  */
 package sapphire.player.model.watchroom
 
@@ -28,6 +29,16 @@
                      @SerializedName("episode_id")
                      var episodeId: Long = -1) {
 
+    /**
+     * The nested parts of a room, which can make up most of its JSON. Each one can be left out by
+     * toJson and kept by copyParams. The key is the name of the part in the JSON.
+     */
+    enum class Part(val key: String) {
+        AUTHOR("author"),
+        MOVIE("movie"),
+        WATCHERS("watchers")
+    }
+
     companion object {
         /**
          * A null input is parsed as an empty object, which gives a room with the constructor
@@ -38,8 +49,21 @@
         }
     }
 
-    fun toJson():String {
-        return Gson().toJson(this)
+    /**
+     * Writes the whole room unless parts are named in omit. An omitted part has no key in the
+     * JSON, so fromJson gives it the constructor default: null for the author and the movie, an
+     * empty array for the watchers. The room itself is not changed.
+     *
+     * A room read from such JSON is incomplete. Pass the same parts to copyParams when copying it
+     * over a full room, or they are overwritten with those defaults.
+     */
+    fun toJson(vararg omit: Part): String {
+        val gson = Gson()
+        if (omit.isEmpty()) return gson.toJson(this)
+
+        val json = gson.toJsonTree(this).asJsonObject
+        omit.forEach { json.remove(it.key) }
+        return gson.toJson(json)
     }
 
     // Rooms are identified by id only
@@ -60,18 +84,22 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
-     * Copies references, not contents, so author, movie, socketLink and the watchers array end up
-     * shared with the source room.
+     * Copies references, not contents, so socketLink and any author, movie or watchers array that
+     * is copied end up shared with the source room.
+     *
+     * Parts named in keep stay as they are in this room, and all other fields are overwritten. This
+     * is for two copies of the same room, where the source was read from JSON without those parts
+     * and copying them would replace real data with defaults.
      */
-    fun copyParams(watchroom: Watchroom) {
+    fun copyParams(watchroom: Watchroom, vararg keep: Part) {
         id = watchroom.id
         image = watchroom.image
         startTime = watchroom.startTime
         status = watchroom.status
-        author = watchroom.author
-        movie = watchroom.movie
+        if (Part.AUTHOR !in keep) author = watchroom.author
+        if (Part.MOVIE !in keep) movie = watchroom.movie
         socketLink = watchroom.socketLink
-        watchers = watchroom.watchers
+        if (Part.WATCHERS !in keep) watchers = watchroom.watchers
         watchLink = watchroom.watchLink
         roomLink = watchroom.roomLink
         episodeId = watchroom.episodeId
